Progress dialogs that run a command accept a title when their arguments are built, but the title never reaches the screen: only the message appears. Please show the title when one is given. Dialogs that pass 0 must look as they do now, without an empty heading; those that already pass a real title, possibly the clean-folder and delete-folder ones, will start to show it. Dialogs built from ready-made message text should also be able to give their title as ready-made text, since a heading with a folder or file name cannot come from a plain resource.

Both argument factories take an int title and store it under "title", so a caller has every reason to expect a heading. The dialog side does not keep that promise. onCreateDialog sets a message on the ProgressDialog, applies the "cancelable" argument and returns progressDialog.getDialog() directly, and the class comment likewise speaks only of a message. The title is carried in the bundle and then ignored.

Most of the callers I know of pass 0: FolderLoginProgressDialog, CreateFilterProgress and SaveAllAttachToCloudProgress all do. CleanFolderDialog and DeleteFolderProgressDialog pass a title variable instead, so they probably mean to have a heading. That settles the meaning of 0: it has to stand for "no title", which also agrees with Android, where 0 is never a valid resource id. Calling getString on it would throw, so the check must come before the lookup.

There is a second, smaller gap. The message may be a resource id or literal text, but the title may only be an id, even in createArgumentsWithText, whose whole point is text prepared by the caller. A heading that includes a folder name cannot be expressed. I will add a createArgumentsWithText that takes a String title and stores it under "title_text", next to the int one. The two cannot be confused at a call site: the literal 0 in SaveAllAttachToCloudProgress still binds to the int version, and that version keeps its signature and its bundle contents.

For the display itself I will take the Dialog that getDialog() returns, call setTitle on it and then return it. The alternative is to ask the ProgressDialog wrapper for a title, in the way the message is set, but I only know that the wrapper offers setMessage and getDialog, whereas setTitle belongs to the platform Dialog class. The wrapper's dialog probably has a title area, as alert-style dialogs do; if it is a bare window without one, setTitle would have no visible effect, so this needs a look on a device.

Choosing the title goes into a small private method, resolveDialogTitle. It reads "title" with a default of 0 and returns getString(title) for any other value; otherwise it returns whatever is under "title_text", which is null when nothing was stored. I compare with 0 and do not test for a positive number, because resource ids in some split packages can be negative as ints. Resolving the id when the dialog is built, and not in the static factory, also means a recreated dialog picks up the current language.

Two inputs show the difference. With createArguments(0, R.string.operation_is_in_progress), the present code returns a dialog with the message and no title; the new code reads 0, finds no "title_text", gets null, skips setTitle and returns the same dialog. With a title id whose string is "Deleting folder", the present code still shows the message alone, while the new code calls setTitle("Deleting folder") before returning.

An empty title deserves the same treatment as a missing one. A caller of the text version may pass null or an empty string, and a resource may be blank in some translation; setting such a title could leave an empty strip above the message. TextUtils.isEmpty covers both, so setTitle runs only when there is something to show. It needs one more import from android.text. The arguments bundle itself is already required by the "cancelable" lookup, so reading the title from it adds no new demand.

The visible consequence is that dialogs which already pass a non-zero title gain a heading. That is the aim, but the title strings behind CleanFolderDialog and DeleteFolderProgressDialog still have to be checked, because one with a format placeholder would appear raw. Cancelability stays as it is: setCancelable is called with the same argument and the same false default. The comment above it says that neither argument factory sets "cancelable"; with three factories that wording is wrong, so I will reword it. The class comment needs the optional title as well.

A test should build the dialog from arguments and check four cases: title 0 leaves the title unset, a real id gives the resolved string, a text title appears as passed, and a null or empty text title leaves the title unset. One more check after recreating the fragment would confirm that the heading comes back from the arguments along with the message.

@@ -1,14 +1,15 @@
 /*
  * Progress dialog base that runs a command while it is shown. onAttach resolves the request code
  * and the data manager. onCreate starts the command only on first creation, so recreating the
- * fragment with saved state does not run it again. onCreateDialog shows a message taken from a
- * resource id or from literal text.
+ * fragment with saved state does not run it again. onCreateDialog shows a message and an optional
+ * title, each taken from a resource id or from literal text.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.ui.RequestCode;
@@ -17,6 +18,7 @@
 public abstract class BaseCommandCompleteDialog extends AbstractAccessDialogFragment {
     private CommonDataManager dataManager;
 
+    // A title of 0 means no title: the dialog then shows the message alone.
     public static Bundle createArguments(int title, int message) {
         Bundle args = new Bundle();
         args.putInt("title", title);
@@ -25,6 +27,16 @@
     }
 
 
+    // For a title that is ready-made text, such as one with a folder name in it. A null or empty
+    // title means no title.
+    protected static Bundle createArgumentsWithText(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString("title_text", title);
+        args.putString("message_text", message);
+        return args;
+    }
+
+    // As in createArguments, a title of 0 means no title.
     protected static Bundle createArgumentsWithText(int title, String message) {
         Bundle args = new Bundle();
         args.putInt("title", title);
@@ -69,9 +81,25 @@
         } else {
             progressDialog.setMessage(getString(message));
         }
-        // Not cancelable unless the "cancelable" argument is true; neither argument factory here
-        // sets it.
+        // Not cancelable unless the "cancelable" argument is true; none of the argument factories
+        // here sets it.
         setCancelable(getArguments().getBoolean("cancelable", false));
-        return progressDialog.getDialog();
+        Dialog dialog = progressDialog.getDialog();
+        String title = resolveDialogTitle();
+        // Without a title the dialog is left untouched, so that no empty heading appears.
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
+    private String resolveDialogTitle() {
+        // 0 is never a valid resource id. It is what callers pass for "no title", and also the
+        // default when only "title_text" was stored.
+        int title = getArguments().getInt("title", 0);
+        if (title != 0) {
+            return getString(title);
+        }
+        return getArguments().getString("title_text");
     }
 }
